The exception details for a thread carry only its call frames. When a thread is stuck on a monitor, the dump also says which object it waits for and which thread holds it, and which monitors it has locked. All of that is lost, although it is often the actual cause of an ANR.

Let callers ask for this lock information in the details stack trace, in its original position among the frames. It must be opt-in: existing callers should get exactly the output they get today, and the error location must still come from a real frame.

The stack trace text is built from a single source, `framesAndLocationSequence`, which scans the thread block with a pattern that accepts only two spaces, `at`, and something ending in parentheses. A thread dump puts other lines between those frames, such as `- waiting to lock <0x01> (a java.lang.Object) held by thread 12` or `- locked <0x02> (a java.lang.Object)`. They have the same two-space indentation but start with a dash, so the scan skips them and nothing downstream ever learns they were there.

For an ANR that is an awkward thing to lose. The frames say where a thread stopped; the lock line says why, and names the thread to look at next. `getAsDetailsObject` describes itself as giving the full stack trace, yet its only input is that frame-only sequence. I want an `includeLocks` parameter there, defaulting to false. The aggregator calls this function, and whatever consumes the resulting JSON probably expects frames only, so the new text should appear only when somebody asks for it.

I could run a second scan for lock lines and append them at the end, or put them under a new JSON key. Both lose the position, and position matters: a lock line belongs to the frame directly above it. A new key would also alter the shape of the object. Extending the one scan keeps the order of the dump for free, so the sequence becomes a function, `getFramesAndLocationSequence`, taking the flag. With the flag off it compiles the same frame expression as today. With it on, it adds an alternative for lines that begin with two spaces, a dash and one of `locked`, `waiting` or `sleeping`. That alternative is anchored to the line start, which needs `MULTILINE`; the frame expression has no anchors, so the flag does not affect it.

Take a block with `  at a.B.c(B.java:10)`, then `  - waiting to lock <0x01> (a java.lang.Object) held by thread 12`, then `  at a.B.d(B.java:20)`. Today the text holds two lines, `at a.B.c(B.java:10)` and `at a.B.d(B.java:20)`, each prefixed with a tab and a space. With the option on, the same two lines appear with `- waiting to lock <0x01> (a java.lang.Object) held by thread 12` between them, under the same prefix. With it off, the result is the two lines as before.

Counting needs care, because `onEach` increments `framesCount` for every element and that count drives both the limit and the dropped number. A lock line is not a frame, so it must not use up the limit. I give such elements a null location and count only those that have one. For the block above and a limit of 1, the first frame and its lock line are both kept, since the count is still 1 when the lock line passes the filter, and the second frame is dropped. Counting every element would cut the lock line as well and overstate the dropped frames. A lock line below a dropped frame is dropped with it, which is the sensible outcome.

`getErrorLocation` reads the first element's location. It calls the function with its default, so it only ever sees frames and cannot pick up a null from a lock line, whatever the details caller asked for. The element type does become `Pair<String, String?>`, but the chain there already uses a safe call on `second`, so it needs nothing further.

I leave `getAsArrayElement` without the option. The lock line in the details already names the holding thread by number, which is what is needed to find that thread, and one parameter in one place keeps the feature small. The private helper handles a limit together with lock lines correctly, so extending it later would be simple.

A test should pin down that the default details output for a block containing lock lines is frames only, that the option places each lock line after its own frame, and that `location` is identical in both cases. A block with no lock lines should give the same text with the option on or off.

@@ -70,15 +70,18 @@
     /**
      * Extracts and simplify the thread's stackTrace elements
      * and generate a simplified String containing the frames of the thread only
-     * and the number of frames that overflowed from a given limit
+     * (plus its lock lines if requested) and the number of frames that overflowed
+     * from a given limit
      *
      * @param framesLimit frames limit, default is [Int.MAX_VALUE]
      * @param exception exception name
+     * @param includeLocks whether to keep the lock lines found between the frames
      * @return a pair of the stack trace string and overflowed frames count
      */
     private fun getStackTraceAndDroppedCount(
         framesLimit: Int = Int.MAX_VALUE,
-        exception: String? = null
+        exception: String? = null,
+        includeLocks: Boolean = false
     ): Pair<String, Int> {
         var framesCount = 0
         val sb = StringBuilder()
@@ -87,8 +90,10 @@
         exception?.run { sb.append(this).append('\n') }
         // onEach runs before the filter, so every frame is counted even after the limit stops
         // appending. Example: 10 frames with a limit of 3 keep 3 frames and report 7 dropped.
-        framesAndLocationSequence
-            .onEach { framesCount++ }
+        // Lock lines have no location and are not counted, each is kept or dropped together with
+        // the frame above it.
+        getFramesAndLocationSequence(includeLocks)
+            .onEach { (_, location) -> if (location != null) framesCount++ }
             .filter { framesCount <= framesLimit }
             .forEach { sb.append(it.first) }
 
@@ -106,7 +111,7 @@
      * if no frame is available
      */
     private fun getErrorLocation(): String? =
-        framesAndLocationSequence
+        getFramesAndLocationSequence()
             .firstOrNull()?.second
             ?.run {
                 // The location is the text inside the frame's parentheses. "B.java:10" is kept,
@@ -117,7 +122,7 @@
             }
 
     /**
-     * A virtual field contains a sequential collection of stack frames constructed by processing the thread
+     * Creates a sequential collection of stack frames constructed by processing the thread
      * string representation
      *
      * The reason this has been introduced is to avoid code duplication since several methods iterate
@@ -125,24 +130,32 @@
      *
      * So far, getStackTraceAndDroppedCount, getErrorLocation
      *
-     * @return a pair of two strings containing frame and location respectively
-     */
-    private val framesAndLocationSequence
-        get() = sequence<Pair<String, String>> {
+     * @param includeLocks whether to also yield the lock lines, in their original position
+     * @return pairs of two strings containing frame and location respectively, the location
+     * is `null` for lock lines
+     */
+    private fun getFramesAndLocationSequence(includeLocks: Boolean = false) =
+        sequence<Pair<String, String?>> {
             // Only lines with two spaces before "at" are frames. Group 2 is the content of the
             // last parentheses. Example: "  at a.B.c(B.java:10)" gives the frame
             // "a.B.c(B.java:10)" and the location "B.java:10".
-            val pattern = Pattern.compile(" {2}at (.*\\((.*)\\))")
+            val framePattern = " {2}at (.*\\((.*)\\))"
+            // Group 3 is a lock line, exa: "- waiting to lock <0x01> (a a.B) held by thread 12"
+            val lockPattern = "^ {2}(- (?:locked|waiting|sleeping) .*)"
+            val pattern = Pattern.compile(
+                if (includeLocks) "$framePattern|$lockPattern" else framePattern,
+                Pattern.MULTILINE
+            )
             val matcher = pattern.matcher(threadBlock)
 
-            // An exception while matching ends the sequence, keeping the frames already yielded.
+            // An exception while matching ends the sequence, keeping the lines already yielded.
             kotlin.runCatching {
                 while (matcher.find()) {
-                    val threadElement = matcher.group(1)
-                    val frame = "\t at %s\n".format(threadElement)
+                    val line = matcher.group(1)?.let { "\t at %s\n".format(it) }
+                        ?: "\t %s\n".format(matcher.group(3))
                     val location = matcher.group(2)
 
-                    yield(frame to location)
+                    yield(line to location)
                 }
             }
         }
@@ -201,9 +214,14 @@
      *
      * @param message assign exception message
      * @param exception assign exception name
+     * @param includeLocks whether the stack trace keeps the lines about locked and awaited monitors
      * @return a JSONObject representing exception details (stack trace, name, message, thread metadata)
      */
-    fun getAsDetailsObject(message: String, exception: String) = JSONObject().apply {
+    fun getAsDetailsObject(
+        message: String,
+        exception: String,
+        includeLocks: Boolean = false
+    ) = JSONObject().apply {
         put("thread", getThreadMetaObject())
 
         val errorObject = JSONObject()
@@ -212,7 +230,8 @@
         errorObject.put("exception", exception)
 
         // fetch full stack without special modifications
-        val (exceptionStackTrace) = getStackTraceAndDroppedCount(exception = exception)
+        val (exceptionStackTrace) =
+            getStackTraceAndDroppedCount(exception = exception, includeLocks = includeLocks)
         errorObject.put("stackTrace", exceptionStackTrace)
         // The location key is omitted when the block has no frames.
         getErrorLocation()?.let { errorObject.put("location", it) }
